A context can only swap its whole list of accepted PACE object identifiers or its whole PACE id-to-curve map for a new one. Allowing one extra identifier, dropping one, or adding, replacing or removing a single curve means reading the current list or map, copying it into a mutable collection, changing it, and passing it back. Every caller has to repeat that work and get the ordering and null rules right each time.

A context should offer these small changes directly. Each should return a new context that differs only in that detail, or the same context when nothing changes. Existing behaviour must stay as it is.

The context is immutable, and its with-methods are the only way to derive a changed copy. For the two collection fields they replace everything. withValidPACEOids, in both its varargs and Iterable forms, turns the argument into a fresh unmodifiable list and builds a new context around it. withCurveMapPACE copies the given map with null checks into an unmodifiable map. Nothing derives a context that has one more accepted identifier, one fewer, or one more or one fewer curve entry.

PACE configuration is usually adjusted in exactly those small steps. A caller starts from a context that accepts some protocol identifiers and wants to allow one more. A deployment wants to stop offering a domain parameter id that a card rejects. A test wants to swap the curve behind one id.

Today each of these means calling validPACEOids() or curveMapPACE(), copying the result into an ArrayList or LinkedHashMap, mutating the copy and calling the replacing with-method. The returned collections are unmodifiable, so they cannot be changed in place. It is easy to get the details wrong along the way. For example, copying the map into a HashMap instead of a LinkedHashMap loses the iteration order that the rest of the class preserves.

I want these operations on the class itself, next to the replacing with-methods. There are five methods in total. withAddedValidPACEOids comes in varargs and Iterable forms, matching the existing pair. withoutValidPACEOids takes one identifier. withPutCurveMapPACE takes an int key and a value, and withoutCurveMapPACE takes an int key. The int key mirrors the builder's putCurveMapPACE(int, X9ECParameters), so callers use the same shape in both places.

I considered adding replacing setters to the Builder instead. The builder is strict, though. Its single-valued setters refuse a second call, and its list and map only accumulate. A reset method there would go against that design. It would also not help code that already holds a built context, which is where these adjustments usually happen.

Appending follows the rules of the existing code. The new identifiers go through createSafeList with checkNulls set and skipNulls off, exactly as withValidPACEOids does. So a null element throws NullPointerException, and duplicates and order are kept. If that yields an empty list, the method returns this, because nothing would change. Otherwise I build an ArrayList sized for both parts, add the current list and then the new elements, and hand it to createUnmodifiableList with clone false. That is safe because the list is freshly made and nothing else keeps it.

For example, a context with validPACEOids [A, B] becomes [A, B, C] after withAddedValidPACEOids(C). Adding A again gives [A, B, A]. That matches how the builder's addValidPACEOids keeps duplicates.

The varargs form simply passes Arrays.asList(elements) on to the Iterable form. Overload resolution is not ambiguous there, because a List is not an ASN1ObjectIdentifier, so only the Iterable overload applies. I deliberately do not copy the identity shortcut of withValidPACEOids(Iterable). For an append it would be wrong: passing the context's own list means "append these again", not "no change".

Removal uses equals, like the rest of the class, and drops every equal occurrence. After duplicates have been appended, removing only the first one would be surprising. The argument must not be null; requireNonNull with the name "element" matches the message that createSafeList uses. When the list does not contain the element, the method returns this. Otherwise it copies the list, calls removeAll with a singleton set, and wraps the result. createUnmodifiableList turns a result of size 0 or 1 into the shared empty list or a singleton list, so removing B from [A, B] gives singletonList(A) and removing A from [A] gives the empty list. Both behave like the lists built elsewhere in the class.

withPutCurveMapPACE rejects a null value with the same message as the builder, "curveMapPACE value". The key is a primitive int, so it cannot be null. If the current map already holds that very value reference for the key, the method returns this, in the same spirit as the identity checks in the other with-methods. A non-null value can never equal the null that get returns for a missing key, so an absent key always leads to a copy.

The copy is a LinkedHashMap built from the current map. Putting into it keeps the position of an existing key and appends a new key last. The result goes through createUnmodifiableMap with both flags off. That is fine because the current map holds no nulls and the one new entry was checked just before. It is the same reasoning build() uses when it skips null checks.

With curveMapPACE {13 → P}, putting 16 → Q gives {13 → P, 16 → Q}, and then putting 13 → R gives {13 → R, 16 → Q}, with 13 still first. Today a caller gets this only by copying into a LinkedHashMap by hand and calling withCurveMapPACE.

withoutCurveMapPACE returns this when the key is absent. Otherwise it copies, removes and wraps. With an int parameter, remove(key) boxes to Integer and calls Map.remove(Object), so the int cannot be mistaken for an index. Removing 13 from {13 → P} leaves a map of size 0, which createUnmodifiableMap turns into the shared empty map. Removing 13 from {13 → P, 16 → Q} leaves a singleton map for 16.

Several existing parts must stay as they are. The replacing with-methods keep their semantics. The builder, copyOf, equals and hashCode are untouched, and so is the use of ImmutableUnblockPinContext.builder() in the unblock-PIN builder. Because every derived context still holds only unmodifiable empty, singleton or wrapped collections, equals keeps working across contexts produced by either path. A context from withAddedValidPACEOids(C) on [A, B] equals one from withValidPACEOids(A, B, C) when all other fields are the same. The file header claims instances come only from the builder, copyOf or the with-methods, so I extend it to name the new ways of deriving a context.

A test should pin down several cases. Appending keeps order and duplicates. Appending nothing, removing an absent identifier or key, and putting the identical value reference all return the same instance. A null element or value throws NullPointerException and leaves the original context unchanged. Putting an existing key keeps its position in iteration order. Removal down to one or zero entries still gives unmodifiable results that reject mutation. The original context's list and map never change after any of these calls. The test should also cover the equality case above.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine values an unblock-PIN process reads in one immutable object: configuration, card
  * access, callbacks, accepted PACE object identifiers and a PACE id-to-curve map. Instances come
- * only from the nested Builder, from copyOf, or from the with-methods, and each with-method
- * returns a new object that shares every unchanged field with the old one. The builder tracks its
+ * only from the nested Builder, from copyOf, or from the with- and without-methods, and each of
+ * these returns a new object that shares every unchanged field with the old one. Besides replacing
+ * the list or map outright, a context can be derived with PACE object identifiers appended or
+ * removed, and with a single curve entry put or removed. The builder tracks its
  * seven single-valued attributes in a bit mask and refuses to build until all are set, while the
  * list and map start empty and may stay empty. The list and map are stored as unmodifiable copies,
  * so neither can be altered through a built context.
@@ -222,11 +224,98 @@
         this.unblockCallback);
   }
 
+  // Appends the given identifiers after the current ones, keeping duplicates and order. Nothing to
+  // append returns this unchanged, and a null element throws NullPointerException.
+  public final ImmutableUnblockPinContext withAddedValidPACEOids(ASN1ObjectIdentifier... elements) {
+    return withAddedValidPACEOids(Arrays.asList(elements));
+  }
+
+  // Has no identity shortcut: passing this context's own list appends its elements once more.
+  public final ImmutableUnblockPinContext withAddedValidPACEOids(Iterable<? extends ASN1ObjectIdentifier> elements) {
+    List<ASN1ObjectIdentifier> added = createSafeList(elements, true, false);
+    if (added.isEmpty()) return this;
+    List<ASN1ObjectIdentifier> combined = new ArrayList<>(this.validPACEOids.size() + added.size());
+    combined.addAll(this.validPACEOids);
+    combined.addAll(added);
+    // The combined list is fresh and owned here, so it is wrapped without a further copy.
+    List<ASN1ObjectIdentifier> newValue = createUnmodifiableList(false, combined);
+    return new ImmutableUnblockPinContext(
+        this.config,
+        this.cardProvider,
+        this.callbackHandler,
+        this.cardStatusCallback,
+        this.resultCallback,
+        newValue,
+        this.curveMapPACE,
+        this.passwordCallback,
+        this.unblockCallback);
+  }
+
+  // Drops every occurrence equal to element, keeping the order of the rest. When no such element is
+  // present, this is returned unchanged. A null element throws NullPointerException.
+  public final ImmutableUnblockPinContext withoutValidPACEOids(ASN1ObjectIdentifier element) {
+    Objects.requireNonNull(element, "element");
+    if (!this.validPACEOids.contains(element)) return this;
+    List<ASN1ObjectIdentifier> remaining = new ArrayList<>(this.validPACEOids);
+    remaining.removeAll(Collections.singleton(element));
+    List<ASN1ObjectIdentifier> newValue = createUnmodifiableList(false, remaining);
+    return new ImmutableUnblockPinContext(
+        this.config,
+        this.cardProvider,
+        this.callbackHandler,
+        this.cardStatusCallback,
+        this.resultCallback,
+        newValue,
+        this.curveMapPACE,
+        this.passwordCallback,
+        this.unblockCallback);
+  }
+
   public final ImmutableUnblockPinContext withCurveMapPACE(Map<Integer, ? extends X9ECParameters> entries) {
     if (this.curveMapPACE == entries) return this;
     // With checkNulls set, any null key or value throws NullPointerException. Entries are copied
     // in the given map's iteration order, and a one-entry map becomes a singleton map.
     Map<Integer, X9ECParameters> newValue = createUnmodifiableMap(true, false, entries);
+    return new ImmutableUnblockPinContext(
+        this.config,
+        this.cardProvider,
+        this.callbackHandler,
+        this.cardStatusCallback,
+        this.resultCallback,
+        this.validPACEOids,
+        newValue,
+        this.passwordCallback,
+        this.unblockCallback);
+  }
+
+  // Maps key to value on top of the current entries. An existing key keeps its position in
+  // iteration order and gets the new value, while a new key goes last. Passing the very value
+  // already mapped to key returns this. A null value throws NullPointerException.
+  public final ImmutableUnblockPinContext withPutCurveMapPACE(int key, X9ECParameters value) {
+    Objects.requireNonNull(value, "curveMapPACE value");
+    if (this.curveMapPACE.get(key) == value) return this;
+    Map<Integer, X9ECParameters> combined = new LinkedHashMap<>(this.curveMapPACE);
+    combined.put(key, value);
+    // The current entries and the new one are already free of nulls, so no checks are repeated.
+    Map<Integer, X9ECParameters> newValue = createUnmodifiableMap(false, false, combined);
+    return new ImmutableUnblockPinContext(
+        this.config,
+        this.cardProvider,
+        this.callbackHandler,
+        this.cardStatusCallback,
+        this.resultCallback,
+        this.validPACEOids,
+        newValue,
+        this.passwordCallback,
+        this.unblockCallback);
+  }
+
+  // Removes the entry for key, keeping the order of the others. An absent key returns this.
+  public final ImmutableUnblockPinContext withoutCurveMapPACE(int key) {
+    if (!this.curveMapPACE.containsKey(key)) return this;
+    Map<Integer, X9ECParameters> remaining = new LinkedHashMap<>(this.curveMapPACE);
+    remaining.remove(key);
+    Map<Integer, X9ECParameters> newValue = createUnmodifiableMap(false, false, remaining);
     return new ImmutableUnblockPinContext(
         this.config,
         this.cardProvider,
